Leaving the raw-material form with the device's back key throws away whatever has been typed, without a word. The form has six fields to fill in, so one stray press can cost the user the whole entry, or the corrections made to an opened record. When the form holds input that differs from what it first showed, the back key should ask whether to leave or carry on, and carrying on must keep everything entered. A form nobody has altered should still close at once, and saving must send exactly what it sends today.

The form gives no thought to what happens when the user leaves without saving. The only time the field values are read is inside the click listener of btn_save, where they are copied into a Yuanfuliao and handed to saveYfl. Nothing in the class deals with the back key, so a press goes to the inherited behaviour, which closes the screen along with everything in the fields.

That matters here because the form is not a small one. A date, four pieces of free text and an amount have to be entered on a phone, and the same screen serves for correcting a record that was opened with its values filled in. In both uses the work lives only in the views until the save button is pressed.

The need comes down to one question that the class cannot answer at present: does the form differ from what it showed at the start? To answer it I need the starting values and a way to read the current ones. The second half already exists, but it is locked inside the click listener, so I take it out into a method of its own, readForm, which both the save button and the comparison can use. That also means the two can never disagree about how a field is read.

For the starting values I call readForm once at the end of onCreate, after initData has run. By then an opened record has had its values put into the views, so those values count as the starting point rather than as changes. I read them back from the views and not from the intent extras. An extra that is absent arrives as null, while the field it was set on reads as an empty string, and an input filter on a field could shorten a long value. Comparing against the extras would report a change in such cases although the user has touched nothing.

Another way would be a text watcher on every field that sets a flag on the first keystroke. I decide against it for two reasons. It needs six registrations that must be made only after the fields are filled, and it cannot tell that a value has been put back. With a comparison, typing a character and deleting it again leaves the form unchanged, which is what the user would expect. It also covers the date field whichever way its text gets there, typed or picked, because only the resulting text matters.

Take a new entry where the name field starts out empty. The user types 面粉 into et_yflmc and presses back. Today the screen closes and the text is gone. With the new lines, shownYfl holds an empty string for that field and the current reading holds 面粉, so isFormChanged returns true and the question appears. Choosing 继续填写 closes only the question, and 面粉 is still in the field.

Take next a record opened with the amount 5 in et_lyl. If the user changes it to 50 and presses back, 5 and 50 differ and the question is asked, where today the change is dropped silently. If the user first sets it back to 5, all six comparisons hold, isFormChanged returns false and the screen closes at once, just as it does now. The same goes for a form that is only opened and looked at.

The comparison covers the six editable fields and leaves out the id. The id sits in tv_id, a plain TextView that the user does not type into, so it cannot be the reason for unsaved work. Saving still has to carry it, so readForm sets it like the others. The object handed to saveYfl therefore holds the same seven values, read from the same views as raw text, and an empty field is still sent as an empty string.

The question offers two choices. I consider a third one that saves and then leaves, but it would have to define what happens when the save fails after the user has already said they want to go. The save button is one tap away once the question is closed, so two answers are enough. For 离开 I call the superclass's onBackPressed rather than finish, so that leaving after the question takes the same route as leaving an untouched form, including anything the base activity may do there. Pressing back while the question is showing cancels it, which amounts to carrying on.

A save that is still on its way needs some care. A successful reply closes the screen, and that can happen while the question is open, because a new entry still differs from its starting values until the reply comes. A dialog that outlives its activity leaks its window. I therefore keep a reference to it in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is no longer showing does no harm, so a null check is the only condition needed there. The successful save itself does not go through the back key, so it never raises the question.

The same clean-up covers the activity being recreated, for instance on rotation. In that case the platform normally restores the text of the edit fields after onCreate has finished. Since the starting values are taken inside onCreate, they are again the ones from the layout and the intent, and the restored typing still counts as unsaved. The question itself is not shown again after a rotation, which I accept: the user is back on the form with the input intact and can press back once more.

There is one limit I want to be clear about. The change acts on the back key. If the screen's header carries a back control of its own, the base class probably wires it, and whether that control calls onBackPressed or closes the activity directly still has to be checked. I do not override finish to catch every route, because a successful save depends on being able to close the screen without a question, and a flag to tell the two apart would be easy to get wrong.

For the rest I keep to the manner of the class: anonymous listeners, Chinese texts written in place, and short comments that give the reason. The remark that fields are taken without checks moves along with the code it describes, and the class comment gains a sentence on the back key. The only new imports are the platform's AlertDialog and DialogInterface, so no further library comes in.

A test should pin down four things. An untouched form closes on back without a dialog, both when it is empty and when it is opened with values, including one with a missing extra. A change in any one of the six fields brings up the question, which is worth running field by field since a forgotten comparison would lose data quietly. Carrying on leaves the text as it was, and leaving closes the screen. Last, pressing save passes on the same seven values as before, with the id among them.

@@ -3,10 +3,13 @@
  * the layout, status bar and header, finds the views, then wires the listeners. When the intent
  * extra "from" is "1", it also fills the fields from other extras. Save copies every field into a
  * Yuanfuliao and posts it with the shop id held in YflglActivity's static field. That field
- * includes the id shown in tv_id. A successful reply closes the screen.
+ * includes the id shown in tv_id. A successful reply closes the screen. The back key closes it too,
+ * but asks first when the fields differ from what the form showed at the start.
  */
 package com.lorbevia.merchant.yuanfuliao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,16 @@
      * keeps whatever text the layout gives it.
      */
     private TextView tv_id;
+    /**
+     * The field values as the form first showed them; the back key compares the current values
+     * with these to tell whether any input would be lost.
+     */
+    private Yuanfuliao shownYfl;
+    /**
+     * The question about leaving, or null while it has never been asked. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,9 @@
         // initUI assigns and would throw a NullPointerException on unset fields.
         initUI();
         initData();
+        // Taken after initData has filled the fields, so the values of an opened record count as
+        // the starting point and not as a change.
+        shownYfl = readForm();
     }
 
     private void initData() {
@@ -71,25 +87,7 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read as raw text with no checks, so an empty field is sent as an
-                // empty string.
-                Yuanfuliao yfl = new Yuanfuliao();
-                String lyrq = et_lingyong_date.getText().toString();
-                String yflmc = et_yflmc.getText().toString();
-                String lyl = et_lyl.getText().toString();
-                String yt = et_yt.getText().toString();
-                String syr = et_syr.getText().toString();
-                String yfpb = et_yfpb.getText().toString();
-                String id = tv_id.getText().toString();
-
-                yfl.setLyrq(lyrq);
-                yfl.setYflmc(yflmc);
-                yfl.setLyl(lyl);
-                yfl.setYt(yt);
-                yfl.setSyr(syr);
-                yfl.setYfpb(yfpb);
-                yfl.setId(id);
-                saveYfl(yfl);
+                saveYfl(readForm());
             }
         });
 
@@ -113,6 +111,36 @@
             et_syr.setText(syr);
             tv_id.setText(id);
         }
+    }
+
+    /**
+     * Copies the current text of every field into a new Yuanfuliao. The fields are read as raw
+     * text with no checks, so an empty field is sent as an empty string.
+     */
+    private Yuanfuliao readForm() {
+        Yuanfuliao yfl = new Yuanfuliao();
+        yfl.setLyrq(et_lingyong_date.getText().toString());
+        yfl.setYflmc(et_yflmc.getText().toString());
+        yfl.setLyl(et_lyl.getText().toString());
+        yfl.setYt(et_yt.getText().toString());
+        yfl.setSyr(et_syr.getText().toString());
+        yfl.setYfpb(et_yfpb.getText().toString());
+        yfl.setId(tv_id.getText().toString());
+        return yfl;
+    }
+
+    /**
+     * Compares the six editable fields with their first values. The id is left out because the
+     * user cannot type into tv_id.
+     */
+    private boolean isFormChanged() {
+        Yuanfuliao current = readForm();
+        return !(shownYfl.getLyrq().equals(current.getLyrq())
+                && shownYfl.getYflmc().equals(current.getYflmc())
+                && shownYfl.getLyl().equals(current.getLyl())
+                && shownYfl.getYt().equals(current.getYt())
+                && shownYfl.getSyr().equals(current.getSyr())
+                && shownYfl.getYfpb().equals(current.getYfpb()));
     }
 
     /**
@@ -174,4 +202,43 @@
         et_yfpb = ((EditText) findViewById(R.id.et_yfpb));
         tv_id = ((TextView) findViewById(R.id.tv_id));
     }
+
+    @Override
+    public void onBackPressed() {
+        // A form that still shows its first values has nothing to lose and closes at once.
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Any answer other than leaving, the back key included,
+     * only closes the question and keeps the entered data.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key on an unchanged form.
+                        TjyflActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can close the screen while the question is still open, and a dialog
+        // that outlives its activity leaks its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
